The publish text constants can only be reached through their field names. Code that holds just a message key string, for example one read from stage configuration or passed between components, cannot get back the matching text. A lookup from key to constant is wanted.

Each PublishText constant is built by passing its key to the public constructor, which only hands the string to BaseText. Nothing keeps track of which instances exist. So when a caller has only the key, such as "VAL_NO_CASES", it has no way to get back PublishText.VAL_NO_CASES. It cannot then call get on it or pass it to a DiagnosticBuilder. Today that would take reflection over the static fields or a hand-kept switch, and the switch goes stale whenever a constant is added.

I want the class to keep the registry itself. The constructor records each instance in a static map keyed by its string, and a public static fromKey returns the entry or null. Reflection over the public static final fields would also work and would leave the constructor untouched, but it is heavier. It would also miss any instance built elsewhere through the public constructor.

Static initialisation order matters here. The map has to be initialised before the first constant runs the constructor. Java initialises static fields in textual order, so I declare the map directly after the constructor, above MESSAGE and above every constant. The constructor can still refer to it, because that is a use inside an instance body, not a forward reference in an initialiser.

Because the constructor is public, other code can create a second PublishText with a key that is already taken. Only the first instance per key is registered. Building any instance first triggers class initialisation, so the declared constants always win and fromKey("VAL_NO_CASES") returns the constant itself. Registration from outside can happen on any thread, so every access to the map goes through a lock on the map. Existing callers such as the factories, RouteValidator and ActionUtils keep working unchanged: the constants, their keys and getMessage all stay as they are.

Under the present lines, there is simply no way to turn "OP_EQUALS" into a text. Under the new lines, fromKey("OP_EQUALS") returns PublishText.OP_EQUALS, and fromKey("NO_SUCH_KEY") returns null. A test should check that every declared constant comes back from fromKey with its own field name. It should also check that constructing another PublishText with an existing key does not replace the constant.

@@ -10,13 +10,36 @@
 import com.bea.alsb.common.i18n.Message;
 import com.bea.alsb.console.common.messages.BaseText;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PublishText extends BaseText {
   /**
    * The string is the message key, and each constant below passes a string identical to its own
-   * field name.
+   * field name. The first instance created for a key is registered so fromKey can find it again.
    */
   public PublishText(String s) {
     super(s);
+    synchronized (KEYS) {
+      if (!KEYS.containsKey(s)) {
+        KEYS.put(s, this);
+      }
+    }
+  }
+
+  /**
+   * Registry of instances by key. It is declared before the constants so it exists when they are
+   * created.
+   */
+  private static final Map<String, PublishText> KEYS = new HashMap<String, PublishText>();
+
+  /**
+   * Returns the PublishText registered for the given key, or null if none has been created.
+   */
+  public static PublishText fromKey(String key) {
+    synchronized (KEYS) {
+      return KEYS.get(key);
+    }
   }
 
   /**
